Rotating the phone, or having the app restarted in the background, while setting up a medicine refill reminder throws away the date and time the user picked. The screen comes back showing the current moment, and pressing save then stores and schedules the reminder for the moment of recreation instead of the chosen time. The user gets no sign that this happened. The picked date and time, the time label on screen and the original opening time should survive the activity being recreated, so a save after a rotation uses what the user chose.

The screen keeps the reminder's moment in five plain int fields: hour, minute, day, month and year. onCreate always sets them from a fresh Calendar. It also formats the current moment into timeText and writes that text into the time label. The pickers overwrite the fields later, probably through DateSetListener and MedicineRefillTimeListener, which are handed this activity and assign activity.year and the other parts directly. saveReminder then builds refill.date from those fields whenever day is non-zero, and updateRefill schedules the notification from the same fields.

None of this state is handed to the Bundle. When Android destroys the activity for a rotation, a locale or size change, or a process restart, it builds a new instance and calls onCreate again. That call unconditionally reads Calendar.getInstance() into all five fields and formats a new timeText. Whatever the user picked is gone, the label shows the new "now", and nothing on screen says so. The medicine name probably survives, because an EditText with an id saves its own text, which makes the loss easier to miss.

Here is a concrete case. Suppose the screen opens at 10:15 on 5 March 2025. The fields become day 5, month 2, year 2025, hour 10, minute 15, and the label reads "05-Mar 10:15 AM". The user picks 20 March at 18:30, so the fields become day 20, month 2, hour 18, minute 30. The user then rotates the device at 10:17. Today onCreate resets everything to day 5, month 2, hour 10, minute 17, and the label and timeText become "05-Mar 10:17 AM". Save stores "5-3-2025-10-17" and schedules for 10:17, a moment already in the past. With the change, the recreated instance keeps day 20, month 2, year 2025, hour 18, minute 30, restores whatever label the time listener had written, and keeps timeText as "05-Mar 10:15 AM". Save then stores "20-3-2025-18-30" and schedules for that time.

The remedy is the standard instance-state pair. I override onSaveInstanceState to write the five ints, timeText and the current label text into the outgoing Bundle. onCreate checks savedInstanceState and, if it holds this screen's data, puts those values back instead of reading the clock. The keys become private static final strings on the class so that the writer and the reader cannot drift apart. They are private, and nothing outside the class needs them.

I considered onRestoreInstanceState as the place to read the values back. It runs after onStart, so onCreate would first format the current time into the label and the fields and then be overwritten. That works, but it briefly leaves the fields with the wrong values. It also splits the logic in a way that makes the "fresh screen" path in onCreate look unconditional when it is not. Branching in onCreate keeps the decision in one place: either the screen is new and seeded from now, or it is recreated and seeded from the Bundle.

A ViewModel or a retained fragment would also keep the values across rotation, but not across process death. It would also bring in machinery the file does not use. The fields are public and written by listener classes, so moving them into another object would break DateSetListener and MedicineRefillTimeListener, which rely on activity.year and activity.time. The Bundle approach leaves every field name, type and visibility unchanged.

The restore step lives in a small private method, restoreReminderState. It keeps the long else-branch in onCreate readable and keeps the list of restored fields next to onSaveInstanceState, where someone adding a field will see both. It has to run after ButterKnife.bind, because it writes into time. The branch sits below the binding and setSupportActionBar, as the existing comment about binding order requires.

I save the label separately from timeText because they can differ. timeText is the opening time and the fallback stored date. The label is whatever the time listener last displayed after a pick. Restoring only timeText would show the opening time next to fields that hold the picked time, which misleads the user about what will be saved. If the label key is somehow missing, the restore falls back to timeText, the same text a fresh screen shows.

The guard is savedInstanceState != null together with containsKey on the timeText key. A Bundle can be non-null and still lack these keys, for instance when the base class saves state before this override existed in a given install. In that case the screen behaves exactly as today and seeds from the clock. Because timeText is written on every save of state, its presence is a fair marker that the rest was written too. getInt on a missing key would otherwise quietly give 0, and a day of 0 would silently switch saveReminder to the timeText fallback.

Month stays zero-based in the Bundle because it is stored exactly as held. The picker listener probably writes the zero-based month that DatePickerDialog reports, and onCreate writes Calendar.MONTH. Round-tripping keeps that form, so the "+ 1" in saveReminder and the scheduling call keep working unchanged. Hour stays in 0 to 23 for the same reason.

One thing this does not cover is a save in flight during recreation. RefillInsertTask holds the old instance as its RefillWriter, so updateRefill would run on the destroyed activity, and the new instance would show an enabled button and no spinner. That is a separate problem about the task's lifetime. Mixing it in would widen the work well beyond keeping the form's values, so I leave it alone.

Several comments become wrong and need updating. The header says onCreate fills the date fields with the current moment. The javadoc on the five fields says onCreate sets them from Calendar. The timeText javadoc says it holds the opening time as formatted in onCreate. All three now need to mention that a recreated screen restores the earlier values and keeps the first opening time. The comment in updateRefill about the fields keeping their last values stays true.

A test should create the activity, set the fields as the listeners would, set the label, and then recreate it, probably through the same harness ReminderJobsTest uses. The test should assert that day, month, year, hour and minute match what was set, that the label text is the one set before recreation, and that timeText equals the original opening text rather than a newly formatted one. A second case should recreate from a Bundle without these keys and check that the fields equal the current calendar values, as on a fresh start.

Callers see no difference. Every public field keeps its name and type. The listeners read and write the same members. The stored date string format and the scheduleNotification arguments are unchanged, and so are onCreateOptionsMenu and onOptionsItemSelected. The only visible effect is that the picked time now survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name a medicine and pick a date and time, then saves a refill reminder and
  * schedules its notification. onCreate fills the date fields with the current moment and the time
- * label with a formatted string, and the picker listeners are given this activity. saveReminder
+ * label with a formatted string, or, when the screen is recreated, restores the picked parts, the
+ * label and the opening time kept by onSaveInstanceState. The picker listeners are given this
+ * activity. saveReminder
  * builds a Refill from the name and those fields and hands it to RefillInsertTask. The task
  * reports back through the RefillWriter interface: updateRefill schedules the notification from
  * the same fields, re-enables the save button and resets the form. The menu's wishlist and cart
@@ -51,6 +53,18 @@
  * views are used in that callback, so binding in onCreate must come first.
  */
 public class MedicineRefillActivity extends AlertDialogActivity implements RefillWriter {
+    /**
+     * Keys under which the date and time parts, the opening time and the time label are kept
+     * across a configuration change or a process restart.
+     */
+    private static final String STATE_HOUR = "refill_hour";
+    private static final String STATE_MINUTE = "refill_minute";
+    private static final String STATE_DAY = "refill_day";
+    private static final String STATE_MONTH = "refill_month";
+    private static final String STATE_YEAR = "refill_year";
+    private static final String STATE_TIME_TEXT = "refill_time_text";
+    private static final String STATE_TIME_LABEL = "refill_time_label";
+
     @BindView(R.id.reminderTime)
     public TextView time;
     @BindView(R.id.medicineName)
@@ -62,12 +76,14 @@
     public ProgressBar progressBar;
     /**
      * These date and time parts build the stored date string and schedule the notification.
-     * onCreate sets them from Calendar, so month is zero-based and hour runs from 0 to 23.
+     * onCreate sets them from Calendar, so month is zero-based and hour runs from 0 to 23. On a
+     * recreated screen they are restored as they were saved, so they keep those same forms.
      */
     public int hour, minute, day, month, year;
     /**
      * timeText holds the opening time as formatted in onCreate; it is the label restored after a
-     * save and the fallback value for the stored date.
+     * save and the fallback value for the stored date. A recreated screen keeps the first opening
+     * time instead of formatting the current moment again.
      */
     public String reminderText, timeText;
     /**
@@ -156,6 +172,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The medicine name is kept by its EditText; the parts the pickers fill, the opening time
+        // and the label have to be stored here or they are reset to the current moment.
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putString(STATE_TIME_TEXT, timeText);
+        outState.putString(STATE_TIME_LABEL, time.getText().toString());
+    }
+
+    /**
+     * Puts back the parts, opening time and label kept by onSaveInstanceState. The label falls
+     * back to the opening time when none was stored.
+     */
+    private void restoreReminderState(Bundle state) {
+        hour = state.getInt(STATE_HOUR);
+        minute = state.getInt(STATE_MINUTE);
+        day = state.getInt(STATE_DAY);
+        month = state.getInt(STATE_MONTH);
+        year = state.getInt(STATE_YEAR);
+        timeText = state.getString(STATE_TIME_TEXT);
+        String label = state.getString(STATE_TIME_LABEL);
+        time.setText(label != null ? label : timeText);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medicine_refill);
@@ -164,20 +209,26 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        // The pattern gives the day, short month name, 12-hour time and AM/PM marker;
-        // Locale.ENGLISH fixes the language of the month name and marker.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM hh:mm a", Locale.ENGLISH);
-        String currentDateandTime = sdf.format(new Date());
-        timeText = currentDateandTime;
-        time.setText(currentDateandTime);
-        // The fields hold the same moment as the label, so a save without using the pickers stores
-        // and schedules the opening time.
-        Calendar now = Calendar.getInstance();
-        year = now.get(Calendar.YEAR);
-        month = now.get(Calendar.MONTH);
-        day = now.get(Calendar.DATE);
-        hour = now.get(Calendar.HOUR_OF_DAY);
-        minute = now.get(Calendar.MINUTE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_TEXT)) {
+            // A recreated screen keeps the picked parts, the label and the first opening time, so
+            // a save after a rotation uses what the user chose rather than the current moment.
+            restoreReminderState(savedInstanceState);
+        } else {
+            // The pattern gives the day, short month name, 12-hour time and AM/PM marker;
+            // Locale.ENGLISH fixes the language of the month name and marker.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM hh:mm a", Locale.ENGLISH);
+            String currentDateandTime = sdf.format(new Date());
+            timeText = currentDateandTime;
+            time.setText(currentDateandTime);
+            // The fields hold the same moment as the label, so a save without using the pickers
+            // stores and schedules the opening time.
+            Calendar now = Calendar.getInstance();
+            year = now.get(Calendar.YEAR);
+            month = now.get(Calendar.MONTH);
+            day = now.get(Calendar.DATE);
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
     }
 
 
